Setting a binding's name judges "unchanged" wrongly. Clearing it on an unresolved proxy is silently ignored, null over an empty name still notifies listeners, and a null inverse write breaks the next set. Clearing must resolve the proxy or fail like any other name, empty-to-empty must stay silent, and null must always be stored as empty.

setName compares the raw argument with this.name before it looks at the proxy state, and only turns null into an empty string afterwards, when it assigns. Both halves of that order are wrong. On an unresolved proxy the field does not hold the real name yet; it probably still has an empty initial value. So setName("") on a proxy whose real name is "port" finds "" equal to "", returns, and the later resolution presumably brings "port" back. The caller's write is lost without a sign. RuntimeIFactoryImpl does build bindings from an identity alone, so this state is an ordinary one.

The null case fails the other way. With this.name at "", setName(null) sees "".equals(null) as false, goes on, stores "" over "" and reaches the listener code although nothing changed. If I normalize first and compare inside the resolved branch, the same call compares "" with "" and returns quietly, while setName("") on the proxy resolves first, compares "port" with "", and stores the empty name.

iInverseSet belongs to the same problem. It casts and assigns directly, so a null lands in the field, and the next setName("x") calls equals on null and throws a NullPointerException. I could make only the comparison null-safe, but then the field would still hold null for anything that reads it. Storing "" at that point keeps the rule that setName already follows. The visible effect is that a null inverse write now leaves an empty name. The comment there lists null normalization among the skipped steps, so it has to change too; proxy resolution and change events stay skipped, as inverse writes intend.

One consequence is deliberate: writing an unchanged name to a proxy now attempts resolution, and if that fails the call no longer returns quietly but takes the same failure path as any other name, which probably throws UnresolvedProxyException. While a proxy is being resolved, isResolvingProxy still lets the write through without a nested callback. Tests should pin down clearing the name of a resolvable proxy, the failing proxy, null over an empty name with an active listener expecting no event, and setName("x") after a null inverse write.

@@ -71,14 +71,17 @@
 	
 	@Override
 	public void setName(String name) {
-		// An unchanged name returns before the proxy check, so no resolution or event happens.
-		if(this.name.equals(name))
-			return;
-		if (!iIsProxy() || isResolvingProxy() || resolveProxyUsingCallback()) {
+		if (!iIsProxy() || isResolvingProxy() || resolveProxyUsingCallback()) {
+			String newVal = name != null ? name : "";
+			
+			// Compared only once the proxy is resolved, since the field of an unresolved proxy
+			// does not hold the real name, and after null has become an empty string.
+			if (this.name.equals(newVal))
+				return;
 			
 			String oldVal = this.name;
 			
-			this.name = name != null ? name : "";
+			this.name = newVal;
 			
 			if(IMFRuntime.getInstance().isListenerActive())
 				IMFRuntime.getInstance().getObjectChangeListener()
@@ -254,12 +257,13 @@
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
-		// Raw field writes that skip proxy resolution, null normalization, the modeled-object
-		// check, delegate unwrapping and change events.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-			case "com.valmeto.metadata.common.binding.runtime.NameValueBinding.name":
-				name = (String) newValue;
+		// Raw field writes that skip proxy resolution, the modeled-object check, delegate
+		// unwrapping and change events. A null name is still stored as an empty string, because
+		// setName compares against the field.
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+
+			case "com.valmeto.metadata.common.binding.runtime.NameValueBinding.name":
+				name = newValue != null ? (String) newValue : "";
 				return;
 				
 			case "com.valmeto.metadata.common.binding.runtime.NameValueBinding.value":
